The main screen always opens on the online device list. Code that wants to show the offline list, for example after a device drops out, cannot ask for it and has to leave the user to tap the tab. Starting the screen should accept an optional tab choice.

Today `onCreate` calls `initPager()` and then registers on the EventBus. `initPager` always leaves the pager on page 0 and highlights the online tab through `setTexvColor(true)`. The only ways to reach page 1 are a tap on `tv_offline` or a swipe of the pager. Whoever starts the screen gets no say in this; the login screen, for one, starts it with a bare `Intent`.

I will add a public int extra that names the tab, 0 for online and 1 for offline. Page 0 stays the default, so the plain login intent behaves exactly as before.

I only read the extra when `savedInstanceState` is null. On recreation, the ViewPager probably restores its own page and fires its page-change listener, and an old intent must not override that.

I also handle `onNewIntent`, so a caller that brings an existing instance forward with single-top flags can switch tabs. There I act only when the extra is present, so a new intent without it leaves the current tab alone. Both paths share one helper that moves the pager and sets the highlight. I set the highlight explicitly, as the initial highlight already is, rather than relying only on the page listener firing before the first layout.

Any value other than 1 selects the online tab. This keeps odd values harmless and matches the two-entry fragments array.

Examples:
- Extra 1: today the screen shows page 0 with the online tab highlighted. With the change, `vp.setCurrentItem(1)` runs and `setTexvColor(false)` marks the offline tab.
- No extra: the helper runs with 0, `setCurrentItem(0)` is a no-op, and `setTexvColor(true)` repeats the initial highlight, so nothing visible changes.
- Extra 5: the screen falls back to online.

A test should check three things: a fresh start with 1 lands on the offline page; a start with no extra still lands on online; and a recreated activity keeps the page the user was on, even when its intent carries the extra.

@@ -38,6 +38,11 @@
  * offline device lists, which are two tabs of a ViewPager, and the add-device button.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 for the online list, 1 for the offline list.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private DragLayout02 dl;
     private ViewPager vp;
     private TextView tv_online;
@@ -74,7 +79,29 @@
             }
         });
         initPager();
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the extra; a recreated screen keeps the page it was on.
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it. Values other than 1 select the online tab.
+     */
+    private void showPage(int page) {
+        boolean online = page != 1;
+        vp.setCurrentItem(online ? 0 : 1);
+        setTexvColor(online);
     }
 
     private void initPager() {
